The round-trip tests save documents under a shared directory and load the same paths back. Nothing checks that a save actually wrote its file. Files from earlier runs are also never cleared. If a save silently stopped writing, or wrote elsewhere, a load could read an old document from a previous run and the test would still pass. If the directory could not be created, the tests would fail later with a confusing error.

Each run should start from a clean set of documents. Every save should be confirmed to have produced a non-empty file before it is loaded back.

Today the class creates its output directory once in makeDir by calling mkdirs on DIR and ignoring the result. The comment there explains why the result is ignored: mkdirs returns false when the directory already exists, so reruns would otherwise trip. The tests then build models and call save on each document. Afterwards they load the same path through the factory, for example f.loadDocument(DIR + "java.xmi"). A comment in javaModel says a document is bound to its path when created and that save writes to that path. The whole round trip rests on that promise, and no line checks it.

That gap matters because of where the files live. DIR is a fixed relative path under target/, and target/ usually survives between runs unless someone cleans the build. On the first run a broken save shows up as a load failure. On every later run the file from the earlier run is still there. loadDocument would read it and find the same ids and values the test just set, and every assertion would pass. The check would look green while testing nothing about the current save.

I want two things. First, each run starts with no documents left over. Second, each save is followed by a check that the expected file now exists and is not empty. Both are needed. Clearing alone turns a silent non-write into a load error, which is better but less direct. Checking alone proves nothing while stale files may be present, because an old file passes the existence check just as well.

For clearing, makeDir is the natural place, since it already runs once before any test. I keep the mkdirs call and its comment. I then list the directory and delete every regular file whose name ends in ".xmi", asserting that each delete succeeds. A file that cannot be removed would defeat the point, so it should stop the class at once rather than be skipped. I restrict the deletion to .xmi files so nothing else that might sit in that directory is touched. I also assert that DIR is a directory after mkdirs. The returned boolean cannot tell "already there" from "could not create", but isDirectory can, and that turns an unwritable target into a clear failure up front. listFiles can return null if the path is not a directory; the isDirectory assertion runs first, but I still guard the null to stay safe.

I considered deleting before each test instead, or giving every test its own subdirectory. That looks tidy, but the EJB test saves bank.xmi and ejb.xmi together and relies on both sitting side by side under DIR. Moving files around would mean changing the paths the documents are bound to. A single sweep at class start keeps every path as it is, and the test order does not matter. Each test saves the files it loads before loading them, including bank.xmi in the EJB test, so no test depends on another having run first.

For the save check I add a small private static helper that takes the file name, builds new File(DIR + name), and asserts isFile and a length greater than zero, with messages naming the file. Taking the bare name rather than the full path matches how every test already writes DIR + "something.xmi". I call it right after each save and before the matching load.

That gives these call sites: java.xmi in javaModel; bank.xmi and ejb.xmi after the two saves in the EJB test; mapping.xmi and rdbmapping.xmi at their two separate saves in the mapping test; and db.xmi in rdbSchemaModel. The in-memory test creates columns.xmi, fields.xmi and attributes.xmi but never saves them. I leave it alone. Whether createDocument itself touches the file system still has to be checked, and asserting the absence of those files could fail for reasons unrelated to saving.

An example of the difference. Suppose a prior run left a correct java.xmi and this run's save wrote nothing. Under the present lines, loadDocument reads the old file: listJavaClass()[0] has kind INTERFACE, the method has visibility PROTECTED and array dimensions 2, and assertSame between the parameter type and the class holds within that loaded document. The test passes. Under the new lines, makeDir has already deleted java.xmi, so the check after save fails with "not saved: target/ebaf-schema-models/java.xmi" before any load. With a working save the file exists with non-zero length, the check passes, and the rest of the test runs exactly as before.

Edge cases. A save that creates the file but writes zero bytes is caught by the length check. It cannot be a valid document, since a valid one at least holds the root element. A save that writes under a different name is caught because the expected name is missing. A stale file that the process cannot delete, for example one that is read-only, fails makeDir with its name, which is what a maintainer needs to fix the environment. No existing assertion is dropped or loosened, and every load still reads the same paths.

The header comment ends by saying the shared directory is created once before any test runs. I extend that sentence to say the directory is also emptied of .xmi documents from earlier runs, and that every save is checked to have written its file before the load. That keeps the description true for the next reader.

@@ -4,7 +4,9 @@
  * add them to the document's own lists. They then save the document and load the same path back
  * through the factory. The checks compare values and object identity after loading, so references
  * must resolve to objects of the loaded document. One test only checks in-memory setters and lists
- * and never saves. The shared directory is created once before any test runs.
+ * and never saves. The shared directory is created once before any test runs and emptied of .xmi
+ * documents left by earlier runs, and every save is checked to have written its file before that
+ * file is loaded back, so a load can only read what the current run saved.
  */
 package com.ibm.ebaf.schemas;
 
@@ -34,7 +36,30 @@
     public static void makeDir() {
         // mkdirs creates any missing parents and returns false without throwing when the directory
         // already exists, so reruns pass this step.
-        new File(DIR).mkdirs();
+        File dir = new File(DIR);
+        dir.mkdirs();
+        // The boolean from mkdirs cannot tell "already there" from "could not create", so the
+        // directory itself is checked.
+        assertTrue("no directory " + dir, dir.isDirectory());
+        // Documents left by an earlier run are removed, so a load after a save that wrote nothing
+        // fails instead of reading an old file with the same contents.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && file.getName().endsWith(".xmi")) {
+                    assertTrue("could not remove " + file, file.delete());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless a save wrote a non-empty document with the given name under DIR.
+     */
+    private static void assertSaved(String name) {
+        File file = new File(DIR + name);
+        assertTrue("not saved: " + file, file.isFile());
+        assertTrue("saved empty: " + file, file.length() > 0);
     }
 
     @Test
@@ -64,6 +89,7 @@
         // Saving happens only after every object is linked and added, so the file holds the
         // complete set of objects.
         doc.save();
+        assertSaved("java.xmi");
 
         com.ibm.ebaf.schemas.Java.Document back = f.loadDocument(DIR + "java.xmi");
         // Index 0 is used because exactly one object of each kind was added.
@@ -113,6 +139,8 @@
         // is loaded.
         jdoc.save();
         doc.save();
+        assertSaved("bank.xmi");
+        assertSaved("ejb.xmi");
 
         com.ibm.ebaf.schemas.EJB.Document back = f.loadDocument(DIR + "ejb.xmi");
         com.ibm.ebaf.schemas.EJB.Session s2 = back.listSession()[0];
@@ -146,6 +174,7 @@
         doc.addClassMapper(top);
         doc.addConversionOperator(op);
         doc.save();
+        assertSaved("mapping.xmi");
 
         com.ibm.ebaf.schemas.Mapping.Document back = f.loadDocument(DIR + "mapping.xmi");
         com.ibm.ebaf.schemas.Mapping.ClassMapper top2 = back.listClassMapper()[0];
@@ -163,6 +192,7 @@
         cm.setDiscriminatorValues("A,B");
         rdoc.addRDBClassMapper(cm);
         rdoc.save();
+        assertSaved("rdbmapping.xmi");
         com.ibm.ebaf.schemas.RDBMapping.Document rback = rf.loadDocument(DIR + "rdbmapping.xmi");
         assertEquals("A,B", rback.listRDBClassMapper()[0].getDiscriminatorValues());
     }
@@ -238,6 +268,7 @@
         doc.addSQLExactNumeric(integer);
         doc.addDefiner(def);
         doc.save();
+        assertSaved("db.xmi");
 
         com.ibm.ebaf.schemas.RDBSchema.Document back = f.loadDocument(DIR + "db.xmi");
         com.ibm.ebaf.schemas.RDBSchema.Database db2 = back.listDatabase()[0];
